Some endpoints, such as a delete or a submit, report success and send back no data. Today such a response always reaches the collector as an error with the text "数据为空", so a screen shows a failure for an operation that worked. Callers need a supported way to run these calls and get a plain success when the response says it succeeded. They should still get Loading first, and the server's code and message on failure. Existing calls that expect data must behave exactly as they do now, including the empty-data error.

The cause sits in `toApiResult`. Once `isSuccess()` is true, it makes a second decision: non-null `data` becomes `ApiResult.Success(data)`, and null `data` becomes `ApiResult.Error(code, "数据为空")`. That second decision is right for a call that promises a payload, because the caller would otherwise receive a success with nothing in it. It is wrong for a call whose contract is to return nothing, because null is then the normal answer.

`safeApiCallWithApiResponse` offers no way around this. It emits `ApiResult.Loading`, runs `apiCall`, and always converts with `response.toApiResult()`. A caller with a data-less endpoint therefore has to recognise an error that carries a success code, or rebuild the flow by hand. Both options push knowledge of this conversion into screens and repositories, and the first depends on the caller noticing a contradictory result.

I don't want to relax `toApiResult` itself. Its null branch protects every caller that reads a payload, and turning null into a success there would change results that existing code probably relies on. The function also can't tell the two cases apart: a missing payload looks the same whether it is expected or a server mistake. Only the caller knows which contract the endpoint has, so the choice has to be made at the call site.

A boolean parameter on the existing function is the other obvious route, but it gives an awkward type. The function returns `ApiResult<T>`, and with empty data allowed there would be no `T` to put into `Success`. A separate conversion that returns `ApiResult<Unit>` states the contract honestly: the caller learns that the operation succeeded and isn't offered a value that may be missing. So I add `toUnitApiResult`, plus `safeApiCallWithoutData` as its flow counterpart.

`toUnitApiResult` takes `ApiResponse<*>`, because the payload type is irrelevant when the payload is never read. That lets an endpoint declared with any type argument use it, including one that sometimes sends back a record nobody needs. The result depends only on `isSuccess()`; if a server does include data, it is ignored and not treated as a problem. Failure keeps the form used by `toApiResult`, namely `ApiResult.Error(code, message)`, so an error screen doesn't need to know which conversion produced it.

Take a delete that answers with code 200, which I assume `isSuccess()` accepts, and null `data`. Through `safeApiCallWithApiResponse`, the collector sees `Loading` and then `Error(200, "数据为空")`, and it still will, because that path keeps its rule. Through `safeApiCallWithoutData`, the same response gives `Loading` and then `Success(Unit)`. If the server instead rejects the delete with code 500 and message "busy", both paths end with `Error(500, "busy")`.

The two flow functions should differ only in how they convert the response, so I don't want a second copy of the `flow` and `catch` chain. I move that chain into a private `apiResultFlow`, which receives the call and a `convert` function. Its first type parameter is the response type itself, so the existing path still passes an `ApiResponse<T>` to `toApiResult` without a cast, while the new path can pass an `ApiResponse<*>`. The public signature of `safeApiCallWithApiResponse` stays as it is, and current callers compile unchanged.

Sharing the chain also keeps exceptions consistent. The call and the conversion both run inside `flow`, upstream of `catch`, just as they do today, so a thrown `Exception` goes through `handleException` on either path and a throwable that isn't an `Exception` is rethrown. An expired login during a delete should therefore look the same as one during a query. The flow stays cold as well, and for a delete or a submit that matters more than for a read: collecting twice sends the request twice. I say so in the comment on the new function, because its callers are the ones most likely to be hurt by it.

The remaining risk is picking the wrong function. Someone who uses the data-less variant for a query would lose the payload, but the result type is `ApiResult<Unit>`, so any attempt to read a record from it fails to compile. The opposite mistake compiles and only shows up at run time as the empty-data error. For that reason I point to the alternative in the comments of both existing public functions and beside the null branch, and I extend the description at the top of the file, which currently covers only the strict rule.

Tests should pin the new path with a success response whose `data` is null and with one whose `data` is set, expecting `Loading` and then `Success(Unit)` each time. A failed response should keep its code and message, and a call that throws an `IOException` should end with the same result on both paths. One more test should hold `safeApiCallWithApiResponse` to the "数据为空" error for a success without data, since that is the behaviour this work must not disturb.

@@ -2,7 +2,9 @@
  * Turns a suspend call that returns ApiResponse into a cold Flow of ApiResult. Collecting the flow
  * emits Loading, runs the call and then emits the converted response. If the call throws an
  * Exception, handleException maps it instead into an Error with a status code or into a
- * NetworkError. toApiResult treats a success code with null data as an Error.
+ * NetworkError. toApiResult treats a success code with null data as an Error, which suits calls
+ * that promise data. For calls that return nothing on success, toUnitApiResult looks at the
+ * success code alone, and safeApiCallWithoutData wraps it in the same flow.
  */
 package com.quarovik.basemodel.network
 
@@ -13,6 +15,8 @@
 
 /**
  * 扩展函数：将 ApiResponse 转换为 ApiResult
+ *
+ * 成功但 data 为空时视为错误；不返回数据的接口请使用 [toUnitApiResult]
  */
 fun <T> ApiResponse<T>.toApiResult(): ApiResult<T> {
     return if (this.isSuccess()) {
@@ -21,6 +25,7 @@
         if (data != null) {
             ApiResult.Success(data)
         } else {
+            // Only right for calls that promise data; toUnitApiResult accepts a success without it.
             ApiResult.Error(code, "数据为空")
         }
     } else {
@@ -29,16 +34,50 @@
 }
 
 /**
+ * 扩展函数：将不返回数据的接口（如删除、提交）的 ApiResponse 转换为 ApiResult
+ *
+ * 只根据 isSuccess() 判断是否成功，data 无论是否为空都会被忽略
+ */
+fun ApiResponse<*>.toUnitApiResult(): ApiResult<Unit> {
+    return if (this.isSuccess()) {
+        // For example, code 200 gives Success(Unit) with or without data, and code 500 with message
+        // "busy" gives Error(500, "busy"), the same as toApiResult.
+        ApiResult.Success(Unit)
+    } else {
+        ApiResult.Error(code, message)
+    }
+}
+
+/**
  * 安全调用API的通用方法（带 ApiResponse 包装）
+ *
+ * 成功时必须有数据；不返回数据的接口请使用 [safeApiCallWithoutData]
  */
 fun <T> safeApiCallWithApiResponse(
     apiCall: suspend () -> ApiResponse<T>
+): Flow<ApiResult<T>> = apiResultFlow(apiCall) { it.toApiResult() }
+
+/**
+ * 安全调用API的通用方法（接口成功时不返回数据，如删除、提交）
+ *
+ * 每次收集都会重新发起请求，请避免重复收集同一个 Flow
+ */
+fun safeApiCallWithoutData(
+    apiCall: suspend () -> ApiResponse<*>
+): Flow<ApiResult<Unit>> = apiResultFlow(apiCall) { it.toUnitApiResult() }
+
+/**
+ * 公共流程：发送 Loading，执行请求，用 convert 转换响应，并统一处理异常
+ */
+private fun <R, T> apiResultFlow(
+    apiCall: suspend () -> R,
+    convert: (R) -> ApiResult<T>
 ): Flow<ApiResult<T>> = flow {
     emit(ApiResult.Loading)
     // The flow is cold, so each new collector runs apiCall again; an exception thrown here arrives
     // after Loading has already been emitted.
     val response = apiCall()
-    emit(response.toApiResult())
+    emit(convert(response))
 }.catch { e ->
     // Failures of the call become results; the collector's own failures and cancellation pass.
     emit(handleException(e as? Exception ?: throw e))
